Play's step and report work, but they are written in roundabout ways. A step word is matched by a chain of equals calls, and "yes" is then checked a second time to pick the button. Each coordinate of a tap is parsed twice. The report keeps its counters in for-loop headers with empty initialisers and asks ShadowLog for the OpenFeint list again on every pass. The driver should read plainly: one branch per step word, each value worked out once, and only the new shadow entries walked. Output, exceptions and the signatures that other tests call must not change.

Play is the harness that plays a game through Robolectric. step turns one word of the steps property into input. report prints whatever the shadows have gathered since it last ran. ImpossibleLevelGameTest calls step(game, step) and touch(window, action, x, y) directly, so both signatures and their behaviour must stay exactly as they are. The problem is how the bodies are written, not what they do.

In step, the word is matched with step.equals("back"), then step.equals("yes") || step.equals("no"), and then the ternary inside that branch calls step.equals("yes") again to choose between BUTTON_POSITIVE and BUTTON_NEGATIVE. So "yes" is tested twice, and the reader has to follow the nested condition to see which button each word presses. A switch on the string fixes this. The language has supported switching on strings for a long time, and this way "back", "yes", "no" and the x,y fallback each get their own case. The yes and no cases then name their button constant directly, with no ternary left.

The default case keeps the current parsing and order. The step is split on commas, xy[0] is parsed and then xy[1]. The difference is that both are parsed once into x and y before the two touches, where today Integer.parseInt runs four times for the same two strings. The failure modes stay the same because the order of evaluation stays the same. "5" splits to a one-element array, so parsing xy[1] throws ArrayIndexOutOfBoundsException, as before. "a,5" fails on xy[0] with NumberFormatException, as before. "5," also splits to one element and gives the same ArrayIndexOutOfBoundsException. The comment listing those two exceptions stays true, so it stays where it is, inside the default case.

For example, with "yes" the present code evaluates equals("back") as false, then equals("yes") as true, then equals("yes") again in the ternary, and clicks the positive button of the latest dialog. Under the switch, the "yes" label is taken and the positive button is clicked. With "120,300" the present code parses "120" twice and "300" twice and sends a down and an up at (120, 300). The new code parses each string once and sends the same two events at the same point.

The yes and no cases keep the cast to AlertDialog on the latest dialog, whether or not it is still showing. If no dialog exists, the cast of null gives a NullPointerException at getButton. If the latest dialog is another kind, the cast throws ClassCastException. Both stay as they are today, and so does the comment above the switch that says the latest dialog must be an AlertDialog. A null step would throw NullPointerException from the switch just as it does from step.equals today. The play loop never passes one, because split never yields null.

I thought about adding a small helper that presses a button, or building a lookup table from word to action. With only three words and two one-line button presses, both would add more structure than they remove. The switch reads directly, with no new names. Back also keeps its explicit down and up dispatches. Folding them into a loop over two action constants would hide the short comment about handlers seeing a full press.

report has the other awkward idiom. The dialog and log counters are advanced in for loops with an empty initialiser, like for (; logs < ShadowLog.getLogsForTag("OpenFeint").size(); logs++), and the body calls getLogsForTag again to get the element. With three new log lines and the counter behind, that is four condition checks plus three gets, so seven lookups of the same list. The clearer way is to take each list once and walk subList(counter, size) with an enhanced for. Then the counter is set to the size afterwards, the same way the toast counter is already handled. The toast count is read once into a local too, so every branch of report reads its list or count from its shadow a single time.

The result is the same. Say two dialogs have been shown and dialogs is 1. The old loop visits index 1 and ends with dialogs at 2. The new loop iterates subList(1, 2), which is the same single dialog, and then sets dialogs to 2. The AlertDialog filter and the "dialog: " prefix are unchanged. The toast branch still prints only the latest toast's text when the count has grown, and it still stores the new count. The log lines still print in order with the "OpenFeint: " prefix and the msg field.

One edge case differs in theory. If a shadow list ever became shorter than the stored counter, the old loop would silently do nothing, while subList would throw IllegalArgumentException. Within one test the lists only grow. JUnit also creates a fresh Play instance for each test method, so the counters start at zero, and Robolectric probably resets these shadows between tests. So that case should not occur. Nothing in report adds dialogs or OpenFeint log lines while it iterates, because it only calls shadowOf, getMessage and println. So walking a view of a list that might be live is safe.

This needs a java.util.List import for the two local list variables. Their element types are Dialog and ShadowLog.LogItem, the types the shadows already return, and msg is read as it is today. Nothing else in the file changes. The screenshot code, the play loop and touch keep their present form, and the header comment still describes what report does.

The play test itself is the check on all this. Running it with a steps value such as "120,300 back yes" should print the same "> " lines, dialog messages, toasts and OpenFeint lines as before. The tests that reuse step and touch should pass unchanged. Running it with a malformed tap such as "5" should still fail with ArrayIndexOutOfBoundsException, which shows the default case parses in the old order.

@@ -22,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,19 +81,26 @@
 		Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : game.getWindow();
 		// back goes to the chosen window; yes and no press a button of the latest dialog, which
 		// must be an AlertDialog.
-		if (step.equals("back")) {
-			// Both down and up are sent, so a handler acting on either one sees a full press.
-			window.getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			window.getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		} else if (step.equals("yes") || step.equals("no")) {
-			((AlertDialog) dialog).getButton(step.equals("yes")
-					? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-		} else {
-			// Any other step is read as x,y; a malformed one throws NumberFormatException or
-			// ArrayIndexOutOfBoundsException.
-			String[] xy = step.split(",");
-			touch(window, MotionEvent.ACTION_DOWN, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-			touch(window, MotionEvent.ACTION_UP, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+		switch (step) {
+			case "back":
+				// Both down and up are sent, so a handler acting on either one sees a full press.
+				window.getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				window.getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				break;
+			case "yes":
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				break;
+			case "no":
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				break;
+			default:
+				// Any other step is read as x,y; a malformed one throws NumberFormatException or
+				// ArrayIndexOutOfBoundsException.
+				String[] xy = step.split(",");
+				int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
+				touch(window, MotionEvent.ACTION_DOWN, x, y);
+				touch(window, MotionEvent.ACTION_UP, x, y);
+				break;
 		}
 		// Idling moves the clock 200 ms ahead and runs what became due, such as posted replies and
 		// game ticks.
@@ -116,17 +124,20 @@
 	private void report() {
 		// Walks only the dialogs shown since the last report; dialogs that aren't AlertDialogs are
 		// skipped.
-		for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
-			Dialog d = ShadowDialog.getShownDialogs().get(dialogs);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog d : shown.subList(dialogs, shown.size()))
 			if (d instanceof AlertDialog)
 				System.out.println("dialog: " + shadowOf((AlertDialog) d).getMessage());
-		}
+		dialogs = shown.size();
 		// Only the latest toast is printed, even if several appeared since the last report.
-		if (ShadowToast.shownToastCount() > toasts)
+		int shownToasts = ShadowToast.shownToastCount();
+		if (shownToasts > toasts)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		toasts = ShadowToast.shownToastCount();
+		toasts = shownToasts;
 		// The tag string is the same as OpenFeint.TAG.
-		for (; logs < ShadowLog.getLogsForTag("OpenFeint").size(); logs++)
-			System.out.println("OpenFeint: " + ShadowLog.getLogsForTag("OpenFeint").get(logs).msg);
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("OpenFeint");
+		for (ShadowLog.LogItem item : logged.subList(logs, logged.size()))
+			System.out.println("OpenFeint: " + item.msg);
+		logs = logged.size();
 	}
 }
